Long messages cannot be paged. The renderer stops at a '%' or when the box is full and notes where the rest begins, but nothing ever moves on to that point. Every draw after reset() shows the first page again, and the text beyond it can never be reached.

Callers need to step forward to the next page, step back to the previous one and know which page they are on. This has to work with the fixed 385x58 box the renderer uses.

A word that fails to fit should begin the next page cleanly, without carrying the previous word's space along. When the very first word does not fit, drawing must not throw.

The renderer's own comment says that nextIndex is -1 once the text is used up and otherwise holds the index to continue from. The loop keeps that promise: after drawing, it stores either -1 or the place where drawing stopped. Nothing acts on it, though. drawMarkupText always starts from the static startIndex, and reset() sets startIndex to 0. As far as I can tell nothing ever moves startIndex forward. Every draw shows the first page, and a '%' in a message simply hides whatever follows it.

The class already holds state that looks meant for this job. scratch is an int array of 100 entries, and scratch[0] and lineIndex are set to 0. Neither is used while drawing. I will make scratch the list of page start indices and lineIndex the zero-based number of the current page. Reusing those two fields keeps the class's state together in one place and adds no new fields.

The public surface is five static methods, in the same static style as reset(). nextPage() and previousPage() move through the pages. hasNextPage() and hasPreviousPage() let a caller decide whether to offer those moves. getPageNumber() returns lineIndex + 1 for display. None of them touches drawMarkupText's signature. The caller creates a renderer, calls reset(), and then draws messageBuffer twice, once to canvas and once to messageCanvas. Both draws still start at the same index and produce the same picture. The new behaviour only appears when someone calls nextPage() or previousPage().

I considered having drawMarkupText advance startIndex by itself once it finishes. That would break the existing pattern, because the second draw onto messageCanvas would then show the second page. So moving between pages stays an explicit step. nextPage() pushes nextIndex onto scratch, makes it the new startIndex and then sets nextIndex to -1. The next page is only known after the current one has been drawn. Clearing nextIndex means that calling nextPage() twice without drawing moves only once, rather than pushing the same start twice. previousPage() decrements lineIndex, reads the start back from scratch and also clears nextIndex, since the page after it becomes known again only once it is drawn.

Paging exposes a flaw in what the loop stores as the continuation point. When a word fails the height test, the else branch sets wordEnd to wordStart - 1 and sets done. Usually wordStart - 1 is the trailing space of the previous word, so nextIndex ends up pointing at that space. Take a page where the line at baseline 40 fills up and a word starting at index k wraps to baseline 56. With text size 16, 56 + 16 = 72 is more than originY + maxHeight = 66, so the word is refused. Today nextIndex becomes k - 1. The next page would begin by scanning from that space, producing a one-character word " ", and would draw the rest of its first line one space to the right. With the new line the refused word's start, k, is stored, so the next page opens with the word itself at originX.

The same line is worse when the refused word is the first word drawn. If wordStart is 0, wordEnd becomes -1, and the following check calls text.charAt(-1), which throws. With the fixed box, this happens once the text size is above about 29, or above about 19 when the first word is too wide for the line. It matters more once startIndex can be non-zero. A page whose first word cannot fit would report startIndex - 1, and each call to nextPage() would then walk the pages backwards.

There is one case where the old arithmetic gave the right answer. If the previous word ended at a ';', wordEnd had already been moved past it, so wordStart - 1 is that ';'. The ';' branch then advanced wordEnd back to wordStart. The new code stores wordStart directly, so this case still results in wordStart. I also guard the ';' and '%' checks with !done, so a refused word cannot trigger line-break or page-end handling.

A word that can never fit, such as one wider than the box that wraps below the last line even on an empty page, would now give nextIndex equal to startIndex. Paging forward would then show the same page forever. hasNextPage() therefore requires nextIndex to be greater than startIndex. That test also covers the -1 case, since startIndex is never negative. It also requires lineIndex + 1 to stay below scratch.length, so that a message of more than 100 pages stops cleanly instead of running off the array. The class comment will state this limit.

reset() now also clears nextIndex and sets scratch[0] to 0, so that a new message does not inherit the previous one's "more to come" state. reset() is static and could run before any constructor call. For that reason scratch gets its array where it is declared, not only in the constructor. The constructor still replaces it with a fresh 100-entry array, which does no harm.

Here is a worked example. Take "one;two;three;four" at size 16. "one" is drawn at baseline 24, and its ';' moves to 40 and index 4. "two" is drawn at 40, and its ';' moves to 56 and index 8. 56 + 16 exceeds 66, so the loop ends with nextIndex 8 under both the old and the new code. Today that 8 leads nowhere. Now hasNextPage() is true, and nextPage() records scratch[1] = 8. The next draw shows "three" and "four", ends at the last character and sets nextIndex to -1. previousPage() then returns to startIndex 0.

Tests should pin down several things. Paging through a multi-page text visits the pages in order and ends with hasNextPage() false. previousPage() returns false on page one and otherwise restores the earlier start. For a word refused after a space, the next page starts at that word and not at the space. A refused first word no longer throws. A text split by '%' resumes just after the '%'. Calling nextPage() twice without drawing advances only once. Drawing the same page twice with no paging call in between gives the same result as today.

@@ -9,6 +9,10 @@
  * Draws text with inline markup into a box. A space ends a word, ';' breaks the line, '%' ends the
  * page, and a word that starts with '#' takes an icon's room. nextIndex is -1 once the text
  * is used up; otherwise it holds the index to continue from.
+ *
+ * <p>Long text is shown a page at a time: after a page is drawn, nextPage() moves on to the word
+ * that did not fit (or past the '%'), and previousPage() goes back to the page before. reset()
+ * returns to the first page. Up to 100 page starts are remembered.
  */
 public final class TextRenderer {
   private static int originX;
@@ -17,7 +21,9 @@
   private static int maxHeight;
   private static int startIndex;
   private static int nextIndex;
-  private static int[] scratch;
+  /** Start index of every page shown so far; scratch[lineIndex] is the current page's start. */
+  private static int[] scratch = new int[100];
+  /** Zero-based number of the current page. */
   private static int lineIndex;
   /** The 20x20 icons that '#' and a digit draw, side by side; none is given, so none is drawn. */
   public static Bitmap icons;
@@ -34,7 +40,9 @@
   
   public static void reset() {
     TextRenderer.startIndex = 0;
+    TextRenderer.nextIndex = -1;
     lineIndex = 0;
+    scratch[0] = 0;
     // The box starts at (8,8) and is 385x58. Words wrap past x 393, and drawing stops past y 66.
     originX = 8;
     originY = 8;
@@ -42,6 +50,52 @@
     maxHeight = 58;
   }
   
+  /**
+   * Returns true if the page drawn last left text for another page. A page that could not draw
+   * even its first word does not count, so paging never stands still.
+   */
+  public static boolean hasNextPage() {
+    return TextRenderer.nextIndex > TextRenderer.startIndex && lineIndex + 1 < scratch.length;
+  }
+
+  /** Returns true if there is a page before the current one. */
+  public static boolean hasPreviousPage() {
+    return lineIndex > 0;
+  }
+
+  /** Returns the number of the current page, counting from 1. */
+  public static int getPageNumber() {
+    return lineIndex + 1;
+  }
+
+  /**
+   * Moves to the page after the one drawn last. Returns false, and stays put, if there is no such
+   * page or the page history is full. The next page is only known once the current one is drawn,
+   * so calling this twice without drawing in between moves only once.
+   */
+  public static boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    lineIndex++;
+    scratch[lineIndex] = TextRenderer.nextIndex;
+    TextRenderer.startIndex = TextRenderer.nextIndex;
+    TextRenderer.nextIndex = -1;
+    return true;
+  }
+
+  /** Moves back to the page before the current one. Returns false on the first page. */
+  public static boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    lineIndex--;
+    TextRenderer.startIndex = scratch[lineIndex];
+    TextRenderer.nextIndex = -1;
+    return true;
+  }
+
+  /** Draws the current page and records in nextIndex where the following page begins. */
   public final void drawMarkupText(final StringBuffer text, final Canvas canvas, final Paint paint) {
     final int lastIndex = text.length() - 1;
     // A word, including its trailing space, must fit in 32 chars, or getChars throws.
@@ -82,11 +136,12 @@
           canvas.drawText(word, 0, wordEnd - wordStart, cursorX, cursorY, paint);
           cursorX += paint.measureText(word, 0, wordEnd - wordStart);
         } else {
-          wordEnd = wordStart - 1;
+          // The word does not fit below the last line; the next page starts with it.
+          wordEnd = wordStart;
           done = true;
         }
       }
-      if (wordEnd < lastIndex && text.charAt(wordEnd) == ';') {
+      if (!done && wordEnd < lastIndex && text.charAt(wordEnd) == ';') {
         cursorY = (int)(cursorY + paint.getTextSize());
         if (wordEnd < lastIndex) {
           wordEnd++;
@@ -95,7 +150,7 @@
           cursorX = originX;
         }
       }
-      if (wordEnd < lastIndex && text.charAt(wordEnd) == '%') {
+      if (!done && wordEnd < lastIndex && text.charAt(wordEnd) == '%') {
         if (wordEnd < lastIndex) {
           wordEnd++;
         }
